Each write to the stored preferences is saved on its own. When two settings belong together, there is a moment when only the first is in place, and a process that dies at the wrong time can leave just that half on disk. A caller also cannot wait for a save or learn whether it succeeded, and int values have no write method at all, only long. We want related changes, including removals, to be storable in one step, with the option to wait for the result, and int values to be writable. Existing calls must behave as they do now.

Every write method here that touches storage has the same shape: it takes a fresh editor from sharedPreferences, makes one change and calls apply. That is fine for a single toggle. It gives a caller with two related values no way to say that they belong together, because the editor never leaves the method that created it. The need comes from that shape, not from any single method being wrong.

The gap has two sides. In memory, each apply publishes its change at once, so between two calls another thread can read a new first value beside an old second one. On disk, each apply schedules its own write, and if the process dies after the first has landed but before the second, the file keeps the half-finished state. The next launch then starts from a combination that no caller ever meant to save.

Take media_lab_logs and override_consent_dialog, both starting as false. Today put("media_lab_logs", true) followed by put("override_consent_dialog", true) uses two editors and two apply calls, and after the first call the pair reads true and false. With the new code, edit().put("media_lab_logs", true).put("override_consent_dialog", true).apply() leaves the pair at false and false until apply runs. After apply both are true, and both reach the file through the same save.

The platform already does the hard part. A SharedPreferences.Editor collects any number of changes and publishes them together. The simplest answer would be to hand that editor out, but then callers would lose the resource id overloads and the @Key annotation that the put methods carry, and would have to resolve key names themselves. A small Batch type that holds the editor and repeats the wrapper's own write vocabulary keeps those conventions in place.

Another option is a single method that takes a map of keys to values. I decide against it because the values would be plain objects. The method would need type checks at run time and a rule for types it does not support, while the overloads let the compiler choose between a string and a boolean. A map also has no natural way to express a removal next to a null value, whereas a chained remove reads plainly.

Batch is an inner class and not a static one, since it needs the wrapper's getString to turn a resource id into a key name. Its constructor is private, so edit() is the only way to get one, and each call to edit() opens a new editor. Two batches built at the same time therefore do not mix their pending changes. If both touch the same key, the one stored last wins, just as with two separate calls today.

The comment in the string put tells a caller who must wait for the write to use commit semantics elsewhere. That sends people around the wrapper for something it can offer itself. Batch therefore has two endings: apply, which returns before the disk write, and commit, which waits and returns whether the write succeeded. The comment has to point at Batch.commit, or it would keep giving advice that no longer fits.

Because commit can do file work on the calling thread, I mark it with WorkerThread from the annotation library the class already imports. This changes nothing at run time, but it lets lint warn when the method is called from code known to run on the main thread. None of the single-value methods use commit, so no existing caller starts to block. The choice to wait is always made explicitly, at the end of a batch.

Int values are the other hole in the write side. A caller with a small count, such as one under key_feature_card_suggest_lyrics_shown_count, has only putLong to reach for. That stores a long, and the platform throws ClassCastException when such a value is then read as an int. So putLong with 3 followed by an int read of the same key fails, while putInt with 3 lets the int read return 3. I want putInt both on the wrapper and in a batch, so that a count can be saved along with a flag.

I also want only one route to storage. If the single-value methods kept their own editor calls beside Batch, the two sets could drift apart. So each of them becomes a batch of one: edit(), one change, apply(). The signatures and the void return type stay, so the program's existing calls, which pass literal key names, resolved resource names and long timestamps, compile as before and store the same types under the same keys.

The order of work shifts slightly for the resource id overloads. Today the key name is resolved first and the editor is opened afterwards. In the new form the editor exists before the name is looked up. If the resource id is invalid, the lookup still throws and apply is never reached, so nothing is stored in either case. An editor that is dropped without being applied leaves no trace.

Some edge cases belong in comments because they surprise people. A null string passed to put removes the key, which is what the platform editor does with null today, and Batch passes it through unchanged. A batch that is never applied or committed stores nothing, with no warning. And the platform documents that an editor performs removals first, whatever the call order, so putting and removing the same key in one batch should not be relied on. I state that next to remove and do not build a separate queue to impose another order.

There are limits to what this promises. One batch means one publication in memory and one save, but a reader that makes two separate get calls can still have a batch land between them, since each read stands alone. A commit that returns false means the disk write failed, while the new values may already be visible in memory, so a caller should take it as a report about storage and not as a rollback. Whether any current pair of calls in the program should move to a batch still has to be checked caller by caller.

A test should pin down the following. With a batch open and two keys changed, both still read their old values, and after apply both read the new ones. A batch that is abandoned changes nothing. A batch that sets one key and removes a different one does both. An int written through putInt comes back as the same int, and commit returns true on a normal store and leaves its values readable. Finally, each single-value method, including the two that take a resource id, should be checked to store the same value under the same key name as it does today.

@@ -3,6 +3,8 @@
  * given as string constants or as string resource ids, which are resolved through the application
  * context to the key name. Reads, and the constructor, are package-private. Writes are public and
  * use apply, so new values are visible in memory immediately and written to disk asynchronously.
+ * Writes that belong together go through a Batch, which stores them in one step and may instead
+ * wait for the disk write to finish.
  */
 package com.jaldarix.androie.util;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.StringDef;
 import androidx.annotation.StringRes;
+import androidx.annotation.WorkerThread;
 
 import com.jaldarix.androie.GeniusApplication;
 
@@ -61,6 +64,64 @@
     static final String CARD_SUGGEST_LYRICS_SHOWN_COUNT = "key_feature_card_suggest_lyrics_shown_count";
     static final String LAST_CLEANUP = "last_cleanup";
 
+    // Collects writes that belong together. Nothing is stored, or visible to the getters, until
+    // apply or commit is called. A batch that is dropped before that has no effect.
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(@Key final String key, final String value) {
+            // The platform editor treats a null value as a removal of the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(@StringRes int resId, String value) {
+            return put(getString(resId), value);
+        }
+
+        public Batch put(@Key final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(@StringRes int resId, boolean value) {
+            return put(getString(resId), value);
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            // Removals are documented to run first, whatever the call order. Do not put and
+            // remove the same key in one batch.
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        @WorkerThread
+        public boolean commit() {
+            // Waits for the disk write and returns whether it succeeded. The new values may be
+            // visible in memory even if it did not.
+            return editor.commit();
+        }
+    }
+
     private SharedPreferences sharedPreferences;
 
     PrefWrapper() {
@@ -113,31 +174,40 @@
         return sharedPreferences.getBoolean(key, def);
     }
 
+    public Batch edit() {
+        // Each batch has its own editor, so batches built side by side do not mix.
+        return new Batch(sharedPreferences.edit());
+    }
+
     public void put(@Key final String key, final String value) {
         // apply does not report disk errors and returns before the write reaches storage. Use
-        // commit semantics elsewhere if a caller must wait for the write to finish.
-        sharedPreferences.edit().putString(key, value).apply();
+        // Batch.commit if a caller must wait for the write to finish.
+        edit().put(key, value).apply();
+    }
+
+    public void putInt(final String key, final int value) {
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(final String key, final long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void put(@StringRes int resId, String value) {
-        // Resolves the resource to its key string, then delegates to the String put.
-        put(getString(resId), value);
+        // The batch resolves the resource to its key string and stores the value under it.
+        edit().put(resId, value).apply();
     }
 
     public void put(@Key final String key, final boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(@StringRes int resId, boolean value) {
-        put(getString(resId), value);
+        edit().put(resId, value).apply();
     }
 
     public void remove(final String key) {
         // Removing a missing key has no effect. Afterwards the getters return their defaults.
-        sharedPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 }
